On the event detail screen, the location row can only open the map. A user who wants to paste the address into a chat, a taxi app or a calendar has no way to get its text from that row. Please let a long press on the row copy the event address to the clipboard, and make sure the user sees some confirmation on every Android version without being told twice. A normal tap must keep opening the map. If no event is loaded, or the event has no usable address, a long press must copy nothing and behave as it does now.

The location row has one behaviour today. The click handler on groupLocation reads viewModel.eventDetail.value and, when an event is there, calls openGoogleMap with the latitude, the longitude and event.address. The address is therefore already in the fragment's hands, but it only ever leaves the screen as an argument to the map call. Someone who wants the text itself has to go through the map app to find it, which is awkward for something as ordinary as sending a friend the venue.

A long press on the same row is the natural place for this. It is a familiar Android gesture for copying, it needs no new view in the layout, and it sits next to the tap that uses the same address. A separate copy icon would be easier to discover, but it would mean changing the layout and finding an asset, which is more than this need justifies. Making the text selectable is another route, but selection handling would probably interfere with the tap that opens the map.

The long-click listener has to decide what it returns, and that matters more than it first appears. In the platform View class, returning true marks the long press as handled, and the click is then not performed when the finger lifts. Returning false lets the release count as an ordinary click. So I return true only when there is an address and it has been copied, and false in every other case. Holding the row then never copies and opens the map at once, and a row with nothing to copy does not swallow the gesture.

Take an event whose address is "12 Harbour Road". At present no long-click listener is set here, so holding the row and releasing it most likely ends in the same openGoogleMap call as a tap. With the new listener, the hold puts "12 Harbour Road" on the clipboard, returns true, and the map stays closed. That is the one change a user can notice on a gesture that already did something, and it is the requested one. A short tap still reaches the existing click handler, which I leave as it is.

Now take an event whose address is three spaces. Passing that to the clipboard would overwrite whatever the user had copied before with something useless. The isNullOrBlank check catches it, the listener returns false, and the release goes on to the click handler as before. The same check covers the moment before any event has arrived, because the safe call on viewModel.eventDetail.value then yields null. In that state the click handler does nothing either, so the row stays inert.

Confirmation is the other half of the feature, since a silent copy leaves people wondering whether it worked. From API level 33, Android shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. Below 33 there is no such system message, so the fragment shows a short Toast. A device on API 30 gets the toast, while a device on API 33 gets only the system's confirmation. I keep 33 as a named number rather than using the platform's version-code constant, because that constant needs a compile SDK of at least 33, and I would have to check which one this module uses.

For the toast text I use the address itself. The screen's other texts probably come from app string keys, and a new message would need a key that may not exist yet, with translations to follow. Showing the copied address avoids that dependency and also tells the user exactly what is on the clipboard. The clip label is a fixed, untranslated identifier, because it only describes the clip to the system and is not the text that gets pasted.

The copying goes into its own private function, so the listener is left with just the decision about whether the gesture is handled. The two constants go into the companion object and are private, so they add nothing to what other code can call. EventsRoutine builds this fragment through create, and ALNeworkRegistrationFragment pops back to it by its class name. Neither the signature of create nor the class name changes. The opening comment describes what the screen does, so it gains a sentence about the long press.

One thing still has to be checked on a device. The view behind groupLocation must receive touches itself for a long-click listener to fire. If it is a plain container, that holds. If it is a ConstraintLayout Group, the listener would have to go on the views it references instead. I also assume that onSingleClick installs a normal click listener, because the fall-through after a false return depends on it.

A UI test should pin down the return value as well as the clipboard. With an address loaded, a long press should leave exactly that address in the primary clip and should not start the map. With a blank address, or with no event, the primary clip should stay as it was. A short tap with an event loaded should still open the map. The toast deserves one check on each side of API level 33, because that boundary is the only version-dependent part.

@@ -5,10 +5,16 @@
  * fade and the location link. observe then refreshes the banner and the description padding each
  * time eventDetail emits, and hands errors to a resolver. The join button and the location row do
  * nothing until eventDetail holds a value, and back navigation either closes the hosting
- * EventsActivity or pops this fragment, depending on back stack depth.
+ * EventsActivity or pops this fragment, depending on back stack depth. A long press on the location
+ * row copies the event address to the clipboard; without an address it is treated as a tap.
  */
 package com.valmera.projectsea.events.al.nework.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.ui.BaseFragment
@@ -44,6 +50,16 @@
 
     companion object {
         /**
+         * Describes the copied address to the system; it is not part of the pasted text.
+         */
+        private const val ADDRESS_CLIP_LABEL = "al_nework_event_address"
+
+        /**
+         * First API level on which Android itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
          * Stores the bundle under the same key argsBundle reads back; bundleOf accepts it only if
          * its type is one a Bundle can hold.
          */
@@ -119,6 +135,18 @@
                     event.longitude ?: 0.0,
                     event.address
                 )
+            }
+        }
+
+        binding.groupLocation.setOnLongClickListener {
+            // Only a copied address consumes the long press. Returning false lets the release
+            // count as the ordinary tap handled above.
+            val address = viewModel.eventDetail.value?.address
+            if (address.isNullOrBlank()) {
+                false
+            } else {
+                copyAddressToClipboard(address)
+                true
             }
         }
     }
@@ -165,6 +193,22 @@
                 viewLifecycleOwner,
                 this@ALNeworkEventsDetailFragment.resolve(AppStyle.AL) {}
             )
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and makes sure the user gets exactly one
+     * confirmation, either from the system or from a toast.
+     */
+    private fun copyAddressToClipboard(address: String) {
+        val context = requireContext()
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        // Newer Android versions show the copied text themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
         }
     }
 
